Visiting the CVS command options page while the internal client is chosen quietly discards global option choices made for the external client. Flags the internal client does not support are shown disabled and cleared, and on save they are written as false. The compression level falls back to the slider's starting value. Switching back to the external client then shows these options off, and the user has to set them again. The page should keep stored values for options the current client cannot use, and write them back unchanged. The controls should still show those options as unavailable.

The page keeps four global flags (quiet, no history logging, encrypt, set gzip level) plus a compression level. Every path that loads, saves or enables the flags asks isGlobalSupported, which is true for everything when the external client is chosen and otherwise defers to CVSInternalClientSupport. The loading side, setProperties, wraps each flag in its own if block and reads the flag only when it is supported. An unsupported flag is simply never looked at.

The saving side, getProperties, writes each flag as the conjunction of isGlobalSupported and the checkbox state. So an unsupported flag is always saved as false, whatever was stored before. The level is always saved from the slider, but setProperties loads it only under the Z_SET_GZIP_LEVEL check. When gzip is unsupported, the slider keeps the 9 it was built with, and that 9 is what gets written. updateGlobalOptionComponentEnabled also clears any button it disables.

Together these turn a round trip through the page into a reset. Suppose the stored map holds KEY_GLOBAL_X true, KEY_GLOBAL_Z true and KEY_GLOBAL_Z_LEVEL 3, and the internal client is chosen and does not support X_ENCRYPT or Z_SET_GZIP_LEVEL. Today the saved map comes back with KEY_GLOBAL_X false, KEY_GLOBAL_Z false and KEY_GLOBAL_Z_LEVEL 9. The user never touched anything; the disabled controls could not even be touched. Moving back to the external client later shows encryption and compression off and the level at 9.

The wanted behaviour is narrow. While an option is unsupported, the page keeps showing it disabled and clear. The value stored for it survives and is written back as it was. When the option becomes supported again, it shows that value.

One way would be to patch each of the four if blocks and the four puts by hand, adding a remembered Boolean per flag. That means four new fields and the same three-way choice written four times in getProperties. The four flags already follow one pattern in three places: setProperties and getProperties repeat it per checkbox, option id and property key, and updateSlaveComponentsEnabled per checkbox and option id. I would rather make that pattern explicit. A small inner class binds one checkbox, its CVSGlobalOptionId and its stored key, and holds the last known value. The three methods then loop over an array of four bindings, and the remembering logic lives in one place.

The binding has three duties. Loading takes the value from the global options map. A missing or null entry changes nothing, as today. A present value is always remembered, but it is pushed into the checkbox only when the client supports the option, which keeps today's rule that unsupported controls are untouched by loading. Storing writes the checkbox state when the option is supported and updates the remembered value with it. Otherwise it writes the remembered value, or false when nothing was ever loaded. That last case matches today's output exactly, so a page that never saw a stored map still saves false.

The third duty concerns enabling. When updateSlaveComponentsEnabled runs, each binding notes whether its button was enabled before calling updateGlobalOptionComponentEnabled. If the button goes from disabled to enabled and a value is remembered, that value is put back into the checkbox. Without this, a page instance reused across a client switch would keep showing the cleared state after returning to the external client. That could happen if the base class does not reload properties on entry, which is probably not the case but I do not want to depend on it. When setProperties does reload, the restored value equals the one just loaded, so nothing conflicts. The buttons start enabled when built, so no restore happens in createComponent.

I considered capturing the checkbox state at the moment a button gets disabled, instead of relying on the loaded value. That goes wrong because onEntry sets _externalClientSelected before super.onEntry runs. In setProperties, the freshly loaded value would be overwritten by the checkbox's stale state from the previous visit when the following updateSlaveComponentsEnabled disables it. Remembering only what was loaded or saved avoids that ordering trap.

The compression level needs no binding. I load it whenever it is present, regardless of support. The slider is disabled whenever its checkbox is disabled or clear, so giving it a stored value has no visible effect beyond the thumb position. getProperties already writes the slider value back unconditionally, so the stored level then survives. The comment claiming the level is loaded exactly when its checkbox can be becomes false and has to go.

Several comments describe the old rule and must follow. The class header says unsupported flags stay off. The setProperties javadoc says unsupported flags keep their current state. The getProperties javadoc says KEY_GLOBAL_X is saved as false in its example. The updateSlaveComponentsEnabled javadoc should mention the restore on re-enabling. The bindings array is created in createComponent right after the checkboxes exist. That is before the updateSlaveComponentsEnabled call at the end of that method, so the loop never sees a null array once the page has been built. setProperties and getProperties already depend on the page being built, because they dereference the checkboxes.

For callers, the shape of the saved map does not change: the same keys and the same Boolean and Integer value types. createDefaultProperties and createGlobalOptionsMap are untouched. CVSRunnerUtil builds its options from createGlobalOptionsMap, so it may now see true for an option the internal client does not support. That state could already arise before, if the stored flags were set and the client was switched without revisiting this page. The runner probably filters through CVSInternalClientSupport already, but that still has to be checked. The observable difference for anyone reading the saved map is exactly the one asked for: unsupported flags keep their stored values instead of becoming false.

Edge cases: a map whose global options entry is missing leaves bindings as they are, exactly as it leaves the controls today. A flag that is unsupported and was never loaded is written as false, as before. A flag that is supported behaves precisely as today, except that its saved value is also remembered for later. The encryption warning listener reacts only to user actions, and setSelected does not fire it. Restoring a remembered encrypt value therefore does not show the dialog; the user chose that value earlier anyway.

With the earlier example under the new code, the internal-client page loads KEY_GLOBAL_X true and KEY_GLOBAL_Z true into the bindings and level 3 into the disabled slider. The encrypt and compression boxes stay disabled and clear, and the saved map holds KEY_GLOBAL_X true, KEY_GLOBAL_Z true and KEY_GLOBAL_Z_LEVEL 3. A second example: a supported KEY_GLOBAL_Q of true that the user unticks is saved as false, just as today.

A test should pin down that round trip. Build the page, enter it with the internal client, load a map with every flag true and a level of 3. Then check that getProperties returns true for each flag the internal client does not support, and level 3. It should also check that those checkboxes are disabled and clear. With no global options ever loaded, unsupported flags must come back false. Re-entering with the external client should show the remembered flags selected.

@@ -4,7 +4,8 @@
  * substitution mode, commit-time options and an advanced-controls toggle. onEntry records whether
  * an external client is chosen, since that decides which global flags can be set. setProperties
  * pushes a stored property map into the controls and getProperties reads them back into a new map,
- * both going through isGlobalSupported so unsupported flags stay off. createGlobalOptionsMap
+ * both going through isGlobalSupported: unsupported flags stay off on the page, but the values
+ * stored for them are remembered and written back unchanged. createGlobalOptionsMap
  * re-keys the stored global options by CVSGlobalOptionId for a given client. The Swing components
  * are built once, lazily, by getPropertyPage.
  */
@@ -70,6 +71,10 @@
    * refreshed only by onEntry and read by isGlobalSupported.
    */
   private boolean _externalClientSelected;
+  /**
+   * One binding per global flag checkbox, created together with the controls in createComponent.
+   */
+  private GlobalOptionBinding[] _globalOptionBindings;
 
   public CVSCommandOptionsTraversable()
   {
@@ -149,8 +154,9 @@
 
   /**
    * Only entries that are present change a control; a missing or null value leaves that control as
-   * it is. Each global flag is read only when the chosen client supports it, so an unsupported
-   * flag keeps its current state.
+   * it is. Every present global flag is remembered, but it reaches its checkbox only when the
+   * chosen client supports it; an unsupported flag stays cleared on the page, and its remembered
+   * value is what getProperties writes back.
    */
   protected void setProperties(final Map properties)
   {
@@ -158,43 +164,15 @@
       properties.get("property_global_options");
     if (globalOptions != null)
     {
-      if (isGlobalSupported(CVSGlobalOptionId.Q_BE_QUIET))
-      {
-        final Boolean runQuietly = (Boolean)
-          globalOptions.get(CVSPropertyKey.KEY_GLOBAL_Q);
-        if (runQuietly != null)
-          _runQuietlyCheckBox.setSelected(runQuietly.booleanValue());
-      }
-      if (isGlobalSupported(CVSGlobalOptionId.L_NO_HISTORY_LOGGING))
-      {
-        final Boolean doNotLogCommands = (Boolean)
-          globalOptions.get(CVSPropertyKey.KEY_GLOBAL_L);
-        if (doNotLogCommands != null)
-          _doNotLogCommandsCheckBox.setSelected(doNotLogCommands.booleanValue());
-      }
-      if (isGlobalSupported(CVSGlobalOptionId.X_ENCRYPT))
-      {
-        final Boolean encrypt = (Boolean)
-          globalOptions.get(CVSPropertyKey.KEY_GLOBAL_X);
-        if (encrypt != null)
-          _encryptCheckBox.setSelected(encrypt.booleanValue());
-      }
-      if (isGlobalSupported(CVSGlobalOptionId.Z_SET_GZIP_LEVEL))
-      {
-        final Boolean setCompressionLevel = (Boolean)
-          globalOptions.get(CVSPropertyKey.KEY_GLOBAL_Z);
-        if (setCompressionLevel != null)
-          _setCompressionLevelCheckBox.setSelected(setCompressionLevel.booleanValue());
-      }
-      // Reuses the Z_SET_GZIP_LEVEL check, so the slider level is loaded exactly when its checkbox
-      // can be.
-      if (isGlobalSupported(CVSGlobalOptionId.Z_SET_GZIP_LEVEL))
-      {
-        final Integer compressionLevel = (Integer)
-          globalOptions.get(CVSPropertyKey.KEY_GLOBAL_Z_LEVEL);
-        if (compressionLevel != null)
-          _compressionLevelSlider.setValue(compressionLevel.intValue());
-      }
+      for (int i = 0; i < _globalOptionBindings.length; i++)
+        _globalOptionBindings[i].load(globalOptions);
+      // The level is loaded whatever the client supports. The slider stays disabled while gzip
+      // compression is unsupported, but holding the stored level means getProperties writes that
+      // level back instead of the slider's starting value.
+      final Integer compressionLevel = (Integer)
+        globalOptions.get(CVSPropertyKey.KEY_GLOBAL_Z_LEVEL);
+      if (compressionLevel != null)
+        _compressionLevelSlider.setValue(compressionLevel.intValue());
     }
 
     // The mode is stored as the constant's name, and valueOf turns it back into the constant; this
@@ -228,27 +206,18 @@
   }
 
   /**
-   * Builds a fresh map on every call. Each global flag is written as true only when the client
-   * supports it and its box is selected; for example, with the internal client and an unsupported
-   * encryption option, KEY_GLOBAL_X is saved as false even if the box were ticked.
+   * Builds a fresh map on every call. A global flag the client supports is written from its
+   * checkbox; one it does not support is written with the value last loaded for it, or false if
+   * none was. For example, with the internal client and an unsupported encryption option, a stored
+   * KEY_GLOBAL_X of true is saved as true again although its box is disabled and clear.
    */
   protected Map getProperties()
   {
     final Map properties = new HashMap();
 
     final Map globalOptions = new HashMap();
-    globalOptions.put(CVSPropertyKey.KEY_GLOBAL_Q, new Boolean(
-         isGlobalSupported(CVSGlobalOptionId.Q_BE_QUIET) && 
-                           _runQuietlyCheckBox.isSelected()));
-    globalOptions.put(CVSPropertyKey.KEY_GLOBAL_L, new Boolean(
-         isGlobalSupported(CVSGlobalOptionId.L_NO_HISTORY_LOGGING) &&
-                           _doNotLogCommandsCheckBox.isSelected()));
-    globalOptions.put(CVSPropertyKey.KEY_GLOBAL_X, new Boolean(
-         isGlobalSupported(CVSGlobalOptionId.X_ENCRYPT) && 
-                           _encryptCheckBox.isSelected()));
-    globalOptions.put(CVSPropertyKey.KEY_GLOBAL_Z, new Boolean(
-         isGlobalSupported(CVSGlobalOptionId.Z_SET_GZIP_LEVEL) &&        
-                           _setCompressionLevelCheckBox.isSelected()));
+    for (int i = 0; i < _globalOptionBindings.length; i++)
+      _globalOptionBindings[i].store(globalOptions);
     // The level is always saved, even when compression is off or unsupported, so the slider
     // position is kept for the next visit.
     globalOptions.put(CVSPropertyKey.KEY_GLOBAL_Z_LEVEL,
@@ -334,6 +303,23 @@
     _renameOnRemoveCheckBox = new JCheckBox();
     _autoAddOnCommitCheckBox = new JCheckBox();
     _showAdvancedControlsCheckBox = new JCheckBox();
+
+    // One binding per global flag, in the order the checkboxes are laid out; the slider is handled
+    // on its own because its level is not a flag.
+    _globalOptionBindings = new GlobalOptionBinding[] {
+      new GlobalOptionBinding(_runQuietlyCheckBox,
+                              CVSGlobalOptionId.Q_BE_QUIET,
+                              CVSPropertyKey.KEY_GLOBAL_Q),
+      new GlobalOptionBinding(_doNotLogCommandsCheckBox,
+                              CVSGlobalOptionId.L_NO_HISTORY_LOGGING,
+                              CVSPropertyKey.KEY_GLOBAL_L),
+      new GlobalOptionBinding(_encryptCheckBox,
+                              CVSGlobalOptionId.X_ENCRYPT,
+                              CVSPropertyKey.KEY_GLOBAL_X),
+      new GlobalOptionBinding(_setCompressionLevelCheckBox,
+                              CVSGlobalOptionId.Z_SET_GZIP_LEVEL,
+                              CVSPropertyKey.KEY_GLOBAL_Z)
+    };
 
 
     final JPanel panel = new JPanel();
@@ -558,19 +544,15 @@
   }
 
   /**
-   * The four flag checkboxes are enabled only for options the chosen client supports; the slider
-   * is enabled only when its checkbox is both enabled and selected.
+   * The four flag checkboxes are enabled only for options the chosen client supports, and one that
+   * becomes enabled again takes back its remembered value; the slider is enabled only when its
+   * checkbox is both enabled and selected. The compression checkbox is updated before the slider
+   * reads its state.
    */
   private void updateSlaveComponentsEnabled()
   {
-    updateGlobalOptionComponentEnabled(
-      _runQuietlyCheckBox, CVSGlobalOptionId.Q_BE_QUIET);
-    updateGlobalOptionComponentEnabled(
-      _doNotLogCommandsCheckBox, CVSGlobalOptionId.L_NO_HISTORY_LOGGING);
-    updateGlobalOptionComponentEnabled(
-      _encryptCheckBox, CVSGlobalOptionId.X_ENCRYPT);
-    updateGlobalOptionComponentEnabled(
-      _setCompressionLevelCheckBox, CVSGlobalOptionId.Z_SET_GZIP_LEVEL);
+    for (int i = 0; i < _globalOptionBindings.length; i++)
+      _globalOptionBindings[i].updateEnabled();
     _compressionLevelSlider.setEnabled(
       _setCompressionLevelCheckBox.isEnabled() &&
       _setCompressionLevelCheckBox.isSelected());
@@ -594,4 +576,74 @@
     return _externalClientSelected ||
       CVSInternalClientSupport.isSupportedGlobalOption(id);
   }
+
+  /**
+   * Ties one global flag checkbox to its option id and to its key in the stored global options
+   * map. It also remembers the value last loaded or saved for that key, so that a choice the
+   * current client cannot honour is written back as it was instead of being cleared.
+   */
+  private final class GlobalOptionBinding
+  {
+    private final AbstractButton _button;
+    private final CVSGlobalOptionId _id;
+    private final Object _key;
+    /**
+     * Last value known for the option, or null while nothing has been loaded or saved for it.
+     */
+    private Boolean _storedValue;
+
+    GlobalOptionBinding(final AbstractButton button,
+                        final CVSGlobalOptionId id,
+                        final Object key)
+    {
+      _button = button;
+      _id = id;
+      _key = key;
+    }
+
+    /**
+     * A present value is remembered whatever the client, but reaches the checkbox only when the
+     * client supports the option; a missing or null value changes nothing.
+     */
+    void load(final Map globalOptions)
+    {
+      final Boolean value = (Boolean) globalOptions.get(_key);
+      if (value == null)
+        return;
+      _storedValue = value;
+      if (isGlobalSupported(_id))
+        _button.setSelected(value.booleanValue());
+    }
+
+    /**
+     * A supported option is saved from its checkbox and remembered. An unsupported one is saved
+     * with its remembered value, or as false when nothing was ever loaded for it.
+     */
+    void store(final Map globalOptions)
+    {
+      final Boolean value;
+      if (isGlobalSupported(_id))
+      {
+        value = new Boolean(_button.isSelected());
+        _storedValue = value;
+      }
+      else if (_storedValue != null)
+        value = _storedValue;
+      else
+        value = Boolean.FALSE;
+      globalOptions.put(_key, value);
+    }
+
+    /**
+     * Enables or disables the checkbox for the chosen client. A checkbox that goes from disabled
+     * to enabled is given back its remembered value, since disabling cleared it.
+     */
+    void updateEnabled()
+    {
+      final boolean wasEnabled = _button.isEnabled();
+      updateGlobalOptionComponentEnabled(_button, _id);
+      if (!wasEnabled && _button.isEnabled() && _storedValue != null)
+        _button.setSelected(_storedValue.booleanValue());
+    }
+  }
 }
